The animation adapter wrapper cannot be tuned once it is built. The item duration is always 250 ms, the interpolator is always linear, and every position animates only the first time it is scrolled into view. Nothing lets a caller replay the animation after reloading the list, skip the rows already on screen, or get back the adapter that was wrapped. Subclasses that only supply animators get exactly this behaviour and nothing else. Callers should be able to read and change the duration, the interpolator and the first-only behaviour, and set which positions count as already animated. The defaults must stay as they are.

Right now the wrapper keeps four pieces of state: `wrappedAdapter`, `interpolator` (a new `LinearInterpolator`), `duration` (250) and `lastAnimatedPosition` (-1), plus the `firstOnly` flag, which is true. All of them are private. Apart from `lastAnimatedPosition`, which `onBindViewHolder` updates, only `wrappedAdapter` is assigned outside its declaration, in the constructor. So every instance is configured the same way for its whole life. `onBindViewHolder` lets the wrapped adapter bind first. Then it reads `holder.getAdapterPosition()` and, if `!firstOnly || adapterPosition > lastAnimatedPosition`, starts each animator from `getAnimators(holder.itemView)` with the fixed duration and interpolator and records the position. Otherwise it calls `ViewHelper.clear` on the item view.

The concrete subclasses, the alpha-in and slide-in-bottom adapters, only override `getAnimators(View)`. They have no say in timing either. Because timing lives in this base class, the fix belongs here, and both subclasses get it without change.

I want a small public configuration surface. `setDuration`/`getDuration`, `setInterpolator`/`getInterpolator` and `setFirstOnly`/`isFirstOnly` map directly onto the existing fields. `setStartPosition(int)` writes `lastAnimatedPosition`. `getWrappedAdapter()` hands back the inner adapter, so a caller holding only the wrapper can still reach its own data-bearing adapter to update it. The defaults stay as they are: 250, linear, true and -1. A wrapper that nobody configures behaves exactly as today, and the subclasses compile unchanged because their constructors and `getAnimators` signature are untouched.

One alternative would be to add constructor parameters, or an overloaded constructor taking duration and interpolator. That would ripple into every subclass: each would need matching constructors to pass the values through. It also wouldn't help with resetting state later, which is a runtime concern. Setters keep the subclass contract exactly as it is and allow changes mid-life, such as replaying after a reload. Another option is a protected hook that subclasses override to supply a duration. That still leaves callers unable to tune a stock subclass. So setters it is.

The start position deserves some thought, because it is the only way to move `lastAnimatedPosition` backwards. The bind condition is a strict greater-than. So `setStartPosition(n)` means positions 0 through n are treated as already animated while `firstOnly` holds, and position n+1 is the first to animate. Passing -1 restores the initial state and makes position 0 animate again. I'll document it in those terms rather than as "the first position to animate", since that would be off by one against the existing comparison. I'm deliberately not clamping the value. Anything at or below -1 behaves like -1, because positions are never negative there. A huge value just suppresses animation, which is a legitimate choice for a caller who wants none until further notice.

An example with the current code: `firstOnly` true, and positions 0 to 5 bound while scrolling down. Each passes the check, animates, and leaves `lastAnimatedPosition` at 5. Scrolling back so position 3 rebinds gives `3 > 5` false, so the view is only cleared. If the caller now reloads the data and the list shows position 0 again, `0 > 5` is false and the fresh items appear without animation. Nothing in the class can fix that. With the new lines, calling `setStartPosition(-1)` before the reload makes position 0 satisfy `0 > -1` and animate, and the sequence proceeds as on first display.

A second example: a caller sets `setStartPosition(2)` before the list first binds. Positions 0, 1 and 2 fail `> 2` and are cleared, so the rows visible at launch appear immediately. Position 3 is the first to animate when it scrolls in. With `setFirstOnly(false)`, position 3 bound after 5 animates anyway, because `!firstOnly` short-circuits the check. `lastAnimatedPosition` becomes 3.

That last point is an edge case worth noting. While `firstOnly` is false, the bind path still overwrites `lastAnimatedPosition` with whatever position was last bound, including smaller ones when scrolling up. If a caller later switches `firstOnly` back to true, the mark sits at the last bound position rather than the furthest one reached. I'm not changing that assignment: it is existing behaviour and the task doesn't ask for it. The javadoc for `setFirstOnly` can point at `setStartPosition` as the way to put the mark where the caller wants it after toggling.

The duration setter needs a check. `Animator.setDuration` on the platform's value animators rejects negative durations with an `IllegalArgumentException`. Without a check in the setter, a bad value would be accepted silently and only blow up later inside `onBindViewHolder`, during layout, far from the mistake. Throwing `IllegalArgumentException` in `setDuration` itself fails at configuration time with the same exception type the animator would use, and keeps the field consistent. Zero stays allowed, because it is a valid way to turn the motion off while keeping end states applied. The field stays an `int`, so existing code stays as it is.

For the interpolator I'm adding no check. The field is handed to `Animator.setInterpolator` on each animator, and the platform treats null there as linear. Passing it through unchanged is the least surprising choice.

Inside the loop, the current order calls `anim.setDuration(duration).start()` and then `anim.setInterpolator(interpolator)`. With a fixed linear interpolator the order hardly mattered. Once callers can pick an arbitrary one, I want it applied before the animator starts, so the first frame and every later one use the configured curve. Swapping the two calls does that without changing which animators run or with what duration. A short comment records why the order matters.

Several comments become false or incomplete with this change, so they need mending. The class javadoc should mention that timing and replay can be configured. The `duration` comment says each item animates for 250 ms; that is now only the default. The `lastAnimatedPosition` comment should mention that `setStartPosition` moves the mark. The `firstOnly` comment should say it can be switched off. The comment after the loop claims that with `firstOnly` set the mark "only grows". That is no longer strictly true, since `setStartPosition` can lower it, so I'll reword it: binding only moves it forward, and only the setter moves it back.

Placement: `getWrappedAdapter` and the duration and interpolator accessors go right after the constructor, next to the state they expose. The `firstOnly` and start-position accessors follow `onBindViewHolder`, since they directly govern the condition there. Names follow the file's style, with no prefixes, plain javadoc and `{@link}` references. Nothing outside this class needs to change.

A test should pin down several things. A fresh wrapper reports 250, a linear interpolator and first-only true. `setDuration(-1)` throws while `setDuration(0)` is accepted. With a fake wrapped adapter and a counting `getAnimators`, binding positions 0, 1, 2, then 1 again animates three times and clears once. After `setStartPosition(-1)`, binding 0 animates again. After `setStartPosition(1)` on a fresh wrapper, positions 0 and 1 are cleared and 2 animates. With `setFirstOnly(false)`, a backwards bind animates. Finally, the interpolator handed to each animator is the one configured.

@@ -11,6 +11,7 @@
 /**
  * An {@link RecyclerView.Adapter} which can animate the
  * views of another Adapter using different {@link Animator}s.
+ * The duration, interpolator and replay behaviour can be changed after construction.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -20,16 +21,20 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Animator.setDuration takes milliseconds, so each item animates for 250 ms.
+     * Animator.setDuration takes milliseconds, so by default each item animates for 250 ms.
+     * Callers can change it with {@link #setDuration(int)}.
      */
     private int duration = 250;
     /**
      * Starts at -1 so position 0 counts as not yet animated on the first bind.
+     * {@link #setStartPosition(int)} moves this mark, for example to skip the items already on
+     * screen or to replay the animation from the first item.
      */
     private int lastAnimatedPosition = -1;
     /**
      * True by default: each position animates only the first time it is bound while scrolling
-     * forward.
+     * forward. Callers can switch it off with {@link #setFirstOnly(boolean)} to animate on every
+     * bind.
      */
     private boolean firstOnly = true;
 
@@ -40,6 +45,56 @@
      */
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrappedAdapter = adapter;
+    }
+
+    /**
+     * Returns the {@link RecyclerView.Adapter} this adapter wraps.
+     *
+     * @return the wrapped {@link RecyclerView.Adapter}
+     */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
+        return wrappedAdapter;
+    }
+
+    /**
+     * Sets how long the animation of each item runs.
+     *
+     * @param duration the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns how long the animation of each item runs.
+     *
+     * @return the duration in milliseconds
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the {@link Interpolator} applied to every {@link Animator} returned by
+     * {@link #getAnimators(View)}.
+     *
+     * @param interpolator the {@link Interpolator} to use
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the {@link Interpolator} applied to every item animation.
+     *
+     * @return the {@link Interpolator} in use
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -51,17 +106,49 @@
         // With firstOnly set, positions that were already animated are only reset.
         if (!firstOnly || adapterPosition > lastAnimatedPosition) {
             for (final Animator anim : getAnimators(holder.itemView)) {
+                // The interpolator goes on before start so the whole run uses the configured one.
+                anim.setInterpolator(interpolator);
                 anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
             }
-            // With firstOnly set, this only grows, so scrolling back to earlier items does not
-            // replay the animation.
+            // With firstOnly set, binding only moves this forward, so scrolling back to earlier
+            // items does not replay the animation; only setStartPosition can move it back.
             lastAnimatedPosition = adapterPosition;
         } else {
             ViewHelper.clear(holder.itemView);
         }
     }
 
+    /**
+     * Sets whether each position animates only the first time it is bound while scrolling
+     * forward. When false, every bind animates, including when scrolling back. After switching
+     * it back on, {@link #setStartPosition(int)} can place the mark where it is wanted.
+     *
+     * @param firstOnly true to animate each position only once
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Returns whether each position animates only the first time it is bound.
+     *
+     * @return true if each position animates only once
+     */
+    public boolean isFirstOnly() {
+        return firstOnly;
+    }
+
+    /**
+     * Sets the last position treated as already animated. While first-only is set, positions up
+     * to and including it are not animated; pass -1 to animate again from the first item, for
+     * example after the wrapped adapter reloads its data.
+     *
+     * @param start the last position that counts as animated
+     */
+    public void setStartPosition(int start) {
+        lastAnimatedPosition = start;
+    }
+
     @Override
     public long getItemId(int position) {
         return wrappedAdapter.getItemId(position);
